A volume level set before the SDK finishes initialising is silently lost. Loopback, microphone and render adjustments all return false at that point and forget the number, so once the SDK is up the audio runs at a level nobody chose. Keep the most recent level asked for on each of the three volumes and deliver it after initialisation succeeds: with the next volume adjustment or audio engine reset, or on explicit request as soon as the SDK is ready. Early calls should still return false, and a newer level must always win over an older one.

The three adjust methods share one shape. Each asks HYSDK for its state, returns false unless that state is InitSuccess, and otherwise logs the level and hands it to the matching HYMedia setter. The early return keeps nothing. The number in iParam1 is gone as soon as the method returns, and the only trace of the request is a false that could equally well be HYMedia refusing the level.

That would be tolerable if callers reacted to the false, but the ones I know of do not. LivePublisherModuleImpl calls adjustMicVolume as a bare statement, and MicPlayerModule does the same with adjustRenderVolume. A level set a moment too early therefore vanishes without anyone noticing, and it probably stays wrong until somebody moves the volume again. The cause is in this class: it is the place that knows the call came too early, and it throws the value away.

I could make each caller wait for initialisation and repeat its own call, but that spreads the same bookkeeping over every caller and leaves the next one to fall into the same hole. Forwarding the level to HYMedia regardless of state would remove the guard, which is there for a reason I have no grounds to dispute. Remembering the level beside the guard is the smallest thing that addresses the cause, and callers need no change to have their level kept.

What I keep is one nullable Integer per volume, with null meaning that nothing is waiting. A plain int would need some reserved number for that, and I do not know which levels HYMedia treats as meaningful; zero in particular is very likely a real request for silence. I also do not want a queue of requests. These are absolute levels going to a setter, so only the latest one per volume matters, and replaying older ones could only cause audible jumps.

The harder question is when to deliver. Nothing in this class is told that initialisation has completed; it only polls the state. So I provide a public applyPendingVolumes() that whoever handles the init result can call at once, and I also deliver waiting levels from the paths that already touch audio after init, namely the three adjust methods and resetAudioEngine. Where init completion is handled still has to be checked, and hooking the call in there is a separate step. Until that happens, a held level waits for the next adjustment or reset, which is later than ideal but better than never.

I deliberately leave getIpStackType out of this. It is a media call as well, and PlayerModule uses it, but a query about the network stack that changes the microphone level as a side effect would surprise anyone debugging audio. In resetAudioEngine the waiting levels go out after the reset call returns, so they are not sent to an engine that is about to be reset. Before init the reset still returns early and leaves the held levels alone.

Take adjustMicVolume(30) before init followed by adjustRenderVolume(60) after it. Under the present code the first call returns false and the second sends 60 to SetVirtualSpeakerVolume; the 30 never reaches HYMedia. With the change the first call still returns false but 30 is held. The second call then sends 30 to SetVirtualMicVolume, after that 60 to SetVirtualSpeakerVolume, and returns only what the speaker setter says, so its result keeps its meaning.

Now take adjustMicVolume(30) before init and adjustMicVolume(80) after. Today HYMedia receives just 80, and that has to stay so. That is why each adjust method clears its own waiting level before it applies the others: the 30 is dropped as outdated, and only 80 is sent. If both calls come before init, the 80 overwrites the 30 and is the one delivered later.

Threads matter here, because initialisation probably completes on a different thread from the one moving a slider. The state check and the storing of the level have to be one step with respect to delivery. Otherwise a call could see the SDK as not ready, lose the processor while the init handler finds nothing to deliver, and then store a level that stays stranded. Making the three adjust methods and applyPendingVolumes static synchronized closes that gap, and since the class lock is reentrant, an adjust method can call applyPendingVolumes while holding it.

The lock is also held during the HYMedia setters. Taking the level under the lock and sending it outside would allow an old held level to land after a newer direct one, which is exactly the ordering I promise to avoid. The cost is that volume calls from several threads now run one after another. I expect the setters to be quick, but it is worth checking that none of them waits on another thread that itself adjusts a volume.

A held level is tried once. If HYMedia refuses it, it is not kept for another round, because a direct call that is refused is not retried today either, and a level that can never be accepted would otherwise be sent again with every later adjustment. The explicit method returns false when the SDK is not ready or when any delivered level is refused, and true when everything waiting is accepted or nothing is waiting. It uses a non-short-circuit and, so one refusal does not stop the remaining volumes from being sent. The comments on the class, the adjust methods and the reset need to say what happens to early levels, since an early call is no longer without consequence.

A test should pin down that an early adjustment returns false and sends nothing, that its level arrives exactly once after init, and that a second delivery sends nothing more. It should cover a held zero, two early levels for the same volume, a newer level superseding a held one, and an early applyPendingVolumes() that returns false and leaves the levels waiting. The reset case needs its order checked too: first the engine reset, then the held levels.

@@ -2,7 +2,9 @@
  * Static helpers that forward volume, audio-engine and IP-stack calls to the HYMedia singleton
  * only after HYSDK reports InitSuccess, and pass network and CPU readings straight through from
  * AppStatusReportUtil. Before init the media calls return false or 0 or do nothing, so a caller
- * cannot tell that case apart from the same value coming back from HYMedia.
+ * cannot tell that case apart from the same value coming back from HYMedia. A volume level asked
+ * for before init is kept, though, and goes to HYMedia with the first volume call, engine reset or
+ * applyPendingVolumes() after init.
  */
 package com.dallevex.sdk.newapi;
 
@@ -21,37 +23,88 @@
     public static final String HY_NETWORK_TYPE_4G = "4G";
     public static final String HY_NETWORK_TYPE_5G = "5G";
 
+    /**
+     * Levels asked for before init, null when none is waiting. Only the latest level per volume is
+     * kept. Guarded by the class lock.
+     */
+    private static Integer sPendingLoopBackVolume;
+    private static Integer sPendingMicVolume;
+    private static Integer sPendingRenderVolume;
+
 
     /**
      * The three adjust methods share one shape: the state check comes first, so nothing is logged
-     * before init, then the level goes unchanged to the matching virtual volume setter and its
-     * boolean is returned.
+     * before init; the level is only kept for later and false is returned. After init the level
+     * replaces a waiting one of the same volume, the other waiting levels are applied, then the
+     * level goes unchanged to the matching virtual volume setter and its boolean is returned.
      */
-    public static boolean adjustLoopBackVolume(int iParam1) {
+    public static synchronized boolean adjustLoopBackVolume(int iParam1) {
+        if (HYSDK.getInstance().getState() != HYSDK.SDKState.InitSuccess) {
+            sPendingLoopBackVolume = iParam1;
+            return false;
+        }
+
+        sPendingLoopBackVolume = null;
+        applyPendingVolumes();
+        YCLog.info(TAG, "adjustLoopBackVolume: " + iParam1);
+        return HYMedia.getInstance().SetVirtualLoopBackVolume(iParam1);
+    }
+
+    public static synchronized boolean adjustMicVolume(int iParam1) {
+        if (HYSDK.getInstance().getState() != HYSDK.SDKState.InitSuccess) {
+            sPendingMicVolume = iParam1;
+            return false;
+        }
+
+        sPendingMicVolume = null;
+        applyPendingVolumes();
+        YCLog.info(TAG, "adjustMicVolume: " + iParam1);
+        return HYMedia.getInstance().SetVirtualMicVolume(iParam1);
+    }
+
+    public static synchronized boolean adjustRenderVolume(int iParam1) {
+        if(HYSDK.getInstance().getState() != HYSDK.SDKState.InitSuccess) {
+            sPendingRenderVolume = iParam1;
+            return false;
+        }
+
+        sPendingRenderVolume = null;
+        applyPendingVolumes();
+        YCLog.info(TAG, "adjustRenderVolume:" + iParam1);
+        return HYMedia.getInstance().SetVirtualSpeakerVolume(iParam1);
+    }
+
+    /**
+     * Sends the levels asked for before init to HYMedia; meant to be called once init has
+     * succeeded. Each level is tried once and not kept if HYMedia refuses it. Returns false before
+     * init, where the levels stay waiting, or if a level is refused; true otherwise, also when
+     * nothing is waiting.
+     */
+    public static synchronized boolean applyPendingVolumes() {
         if (HYSDK.getInstance().getState() != HYSDK.SDKState.InitSuccess) {
             return false;
         }
 
-        YCLog.info(TAG, "adjustLoopBackVolume: " + iParam1);
-        return HYMedia.getInstance().SetVirtualLoopBackVolume(iParam1);
-    }
-
-    public static boolean adjustMicVolume(int iParam1) {
-        if (HYSDK.getInstance().getState() != HYSDK.SDKState.InitSuccess) {
-            return false;
+        boolean ret = true;
+        if (sPendingLoopBackVolume != null) {
+            int level = sPendingLoopBackVolume;
+            sPendingLoopBackVolume = null;
+            YCLog.info(TAG, "applyPendingVolumes loopBack: " + level);
+            ret &= HYMedia.getInstance().SetVirtualLoopBackVolume(level);
         }
-
-        YCLog.info(TAG, "adjustMicVolume: " + iParam1);
-        return HYMedia.getInstance().SetVirtualMicVolume(iParam1);
-    }
-
-    public static boolean adjustRenderVolume(int iParam1) {
-        if(HYSDK.getInstance().getState() != HYSDK.SDKState.InitSuccess) {
-            return false;
+        if (sPendingMicVolume != null) {
+            int level = sPendingMicVolume;
+            sPendingMicVolume = null;
+            YCLog.info(TAG, "applyPendingVolumes mic: " + level);
+            ret &= HYMedia.getInstance().SetVirtualMicVolume(level);
         }
-
-        YCLog.info(TAG, "adjustRenderVolume:" + iParam1);
-        return HYMedia.getInstance().SetVirtualSpeakerVolume(iParam1);
+        if (sPendingRenderVolume != null) {
+            int level = sPendingRenderVolume;
+            sPendingRenderVolume = null;
+            YCLog.info(TAG, "applyPendingVolumes render: " + level);
+            ret &= HYMedia.getInstance().SetVirtualSpeakerVolume(level);
+        }
+        return ret;
     }
 
     /**
@@ -68,13 +121,15 @@
     }
 
     /**
-     * Before init this does nothing; it neither logs nor reports whether the reset ran.
+     * Before init this does nothing; it neither logs nor reports whether the reset ran. After init
+     * the volume levels still waiting are applied once the reset call has returned.
      */
     public static void resetAudioEngine() {
         if(HYSDK.getInstance().getState() != HYSDK.SDKState.InitSuccess) {
             return;
         }
         HYMedia.getInstance().resetAudioEngine();
+        applyPendingVolumes();
     }
 
     /**
